When a full 15-second take is finished and the user taps the finish button, the confirmation dialog offers "否，重新录制" as its second choice. Choosing it only closes the dialog. The record button stays hidden and disabled, so the promised re-recording is impossible without leaving the screen.

Please make that choice do what it says: throw away the finished clip and return the screen to a state where the user can hold the record button for a new take. Releasing early on that new take must be rejected as before. Confirming the upload should behave as it does today.

The dialog behind the finish button makes a promise the screen does not keep. Its lower option reads "否，重新录制", yet onBottomBtnClicked does nothing except dismiss the dialog. The comment above the dialog call even says that the current take is left in place. A user who dislikes the clip picks the option that offers another go and lands on the same screen, with only the finish button to tap again.

The cause sits in the countdown's onFinish. When the full duration is reached it makes finishButton visible and clickable, stops the controller, disables recordButton, sets it to INVISIBLE and sets recordFinished to true. Nothing reverses any of that; the comment on the flag says outright that it is never reset. So the finished state is a dead end by construction, and the lower dialog button has nothing to call that would lead out of it.

I want one method that undoes exactly what onFinish did, called from onBottomBtnClicked after the dismiss. I call it discardTake. It deletes the clip at videoPath, empties and hides the progress bar, hides the finish button, brings the record button back enabled, and clears recordFinished. Keeping these together matters because they describe a single state: a visible record button with recordFinished still true would look right and behave wrongly.

Take a user who completes a recording and then picks the lower option. Under the present lines the progress bar still stands at 15, the record button is INVISIBLE and disabled, the finish button is VISIBLE and recordFinished is true, just as before the dialog opened. Under the new lines the progress is 0 and the bar is GONE, the record button is VISIBLE and enabled, the finish button is INVISIBLE, and recordFinished is false.

The flag deserves its own example. Suppose the user starts a second take and lets go after 4 seconds. The release handling cancels the timer and shows the toast about the required 15 seconds only when recordFinished is false. If I restored the buttons but forgot the flag, that release would be ignored, the countdown would run on with no finger on the button, and the short hold would end up counting as a full take. With the flag back at false, the second attempt is rejected like a first one.

One alternative is to restart the whole activity, or to finish it and let the user come back. That would be blunt: it sets up camera and permissions again for what is really a change of a few views. Another is to stop hiding the record button in onFinish, so that both buttons are offered side by side. That changes the screen for everybody and lets an accidental press cost a finished take, whereas the dialog already asks the question at the right moment. Using the existing choice needs no new text and no layout change.

The early release already hides the progress bar and sets it to 0, which is precisely what discarding a finished take needs as well. I move that pair into a small helper, resetRecordProgress, so that both ways of dropping a take leave the bar in the same condition. The order of calls on early release stays as it is: bar first, then the timer cancel, then the toast. For the finish button I choose INVISIBLE, mirroring how onFinish hides the record button, so the layout does not shift. Its clickability needs no further care, because onFinish sets it to true again at the end of the next full take.

The timer itself needs no special treatment. By the time the dialog can be reached from a finished take, the countdown has ended, and the platform's CountDownTimer can be started again after finishing. What I do have to check on a device is the recorder: onFinish calls stop on recordController, and the new take relies on that same controller accepting another recording. It probably does, but that class decides it. I leave the cover picture alone, since its path is fixed and a new take probably writes over it.

Closing the dialog without picking either button must keep the take, and it does, because only onBottomBtnClicked discards. The upper button keeps its dismiss, onRetry and upload. One overlap is worth trying by hand: whether the finish button can still be tapped while an upload is running, since choosing to re-record then would delete the clip being sent. Elsewhere the program only asks whether the current activity is an instance of this class, so nothing outside notices the difference.

A test should drive onFinish, invoke the lower button and assert the four visible results together with the cleared flag and the missing clip. It should then send a press and an early release and expect the take to be rejected, and finally run a second full countdown and expect the finish button back, visible and clickable. The comments on the flag, the dialog and onFinish, plus the class overview, also need to tell the new story.

@@ -2,8 +2,9 @@
  * Records a 15-second camera clip plus a cover picture for a multi-user ringtone and uploads both
  * after the user confirms. Holding the record button starts the recording and a countdown.
  * Releasing early discards the clip, while letting the countdown end stops recording and shows the
- * finish button. Camera and audio permission gate prepareRecord, which fixes the output paths and
- * creates the record controller. Upload results come back through the presenter to uploadCallback.
+ * finish button, from which the user either uploads the take or discards it and records again.
+ * Camera and audio permission gate prepareRecord, which fixes the output paths and creates the
+ * record controller. Upload results come back through the presenter to uploadCallback.
  */
 package com.seldato.fujinmoai.multi;
 
@@ -68,8 +69,9 @@
     private String videoPath;
     private String picturePath;
     /**
-     * Set to true only by RecordCountdownTimer.onFinish and never reset, so after a full recording
-     * a later ACTION_UP no longer discards the file.
+     * Set to true only by RecordCountdownTimer.onFinish, so after a full recording a later
+     * ACTION_UP no longer discards the file. discardTake sets it back to false when the user
+     * chooses to record again.
      */
     boolean recordFinished = false;
     private MultiVideoPresenter presenter;
@@ -147,8 +149,7 @@
                     // An early release stops the timer and the recorder, shows a toast saying 15
                     // seconds are required, and deletes the partial file.
                     if (!recordFinished) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
+                        resetRecordProgress();
                         countdownTimer.cancel();
                         ToastHelper.showToast("视频时长需要15秒，请重新录制");
                         VideoManager videoManager = null;
@@ -199,6 +200,35 @@
         }
     }
 
+    /**
+     * Empties and hides the progress bar once a take has been dropped.
+     */
+    private void resetRecordProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Throws a finished take away and lets the user hold the record button again. This undoes what
+     * RecordCountdownTimer.onFinish did to the buttons, the progress bar and recordFinished.
+     */
+    private void discardTake() {
+        deleteLocalFile(videoPath);
+        resetRecordProgress();
+
+        // There is nothing to submit until the next countdown ends, and onFinish then shows the
+        // button and makes it clickable again.
+        finishButton.setClickable(false);
+        finishButton.setVisibility(View.INVISIBLE);
+
+        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setEnabled(true);
+
+        // Without this, an early release of the next take would be ignored and the countdown would
+        // run on.
+        recordFinished = false;
+    }
+
     private void prepareRecord() {
 
         // Without user info, both paths stay null and no controller is created.
@@ -231,8 +261,8 @@
                 break;
             case R.id.multi_record_finish_llyt:
                 IKLog.d("MultiRecordActivity", "onClick multi_record_finish_llyt");
-                // The top button confirms and starts the upload; the bottom button only closes the
-                // dialog, leaving the current take in place.
+                // The top button confirms and starts the upload; the bottom button discards the
+                // current take so that a new one can be recorded.
                 CommonDialogs.createNewDialogWithSubtitle(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.NewCommonDialogListener() {
                     @Override
                     public void onTopBtnClicked(InkeNewCommonDialog dialog) {
@@ -246,6 +276,7 @@
                     @Override
                     public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
                         dialog.dismiss();
+                        discardTake();
                     }
                 });
                 break;
@@ -377,7 +408,8 @@
 
             if (outerActivity.recordController != null) {
                 // Recording stops automatically at the full duration, and the record button is
-                // then disabled and hidden so no new take can start.
+                // then disabled and hidden so no new take can start until discardTake brings the
+                // button back.
                 outerActivity.recordController.stop();
             }
             outerActivity.recordButton.setEnabled(false);
